ResolverDispatcher wraps one object for six callbacks, but nothing ties a callback to the way the instance was built. The accessibility `test` callback can never succeed, because no public constructor takes an `AccessibilityBridge.h_2`. When an instance reaches the wrong API, the bare cast failure names only the wrapped object's class, not which kind of dispatcher it was.

Make it possible to build a dispatcher from an `AccessibilityBridge.h_2`. Have every mismatched callback keep throwing `ClassCastException`, with a message saying what the callback needs and what the instance was built from. Existing constructors and matching callbacks must behave as they do today.

The class takes a single object, keeps it as `caller: Any`, and lets each callback cast it to the type that callback wants. The five public constructors all do the same thing: widen their argument with `as Any` and pass it to the private constructor. At that point the one useful fact, which constructor ran, is thrown away. The header comment even says so.

The first consequence is a real hole. `test` casts `caller` to `AccessibilityBridge.h_2`, yet the public constructors accept only a `Camera2CameraControl`, a `RadialPickerLayout`, a `MethodChannel.Result`, an `AuthFlutter.FlutterAuthApi` or a `VisionProcessorBase`. An ordinary `h_2` cannot be passed to any of them, and the constructor that takes `Any` is private. So the accessibility callback is implemented, but there is no normal way to get an instance on which it works. The compiler has no chance to notice, because everything goes through `Any`.

The second consequence is a poor failure. Suppose a dispatcher is built from a `MethodChannel.Result` and ends up registered as a message handler. `onMessage` then runs `caller as AuthFlutter.FlutterAuthApi` and throws a `ClassCastException`. Its message names the runtime class of the wrapped object, which for an interface like `MethodChannel.Result` is whatever class happens to implement it, quite possibly an anonymous one. It does not say that the instance was meant for `onError`, which is what someone needs to know to find the wrong registration.

Both come from the same cause: the pairing of constructor type and callback exists only in the reader's head. I want it written down once, in the class. A small private enum, `Role`, does that, with one entry per constructor. Each entry carries the name of the type it is built from and the name of the single callback that needs it. Every public constructor passes its role along with its argument, and a sixth constructor takes an `AccessibilityBridge.h_2` with the `ACCESSIBILITY` role. With the table in one place, a callback without a constructor stands out.

The callbacks then share one private helper, `callerFor`, instead of each having its own cast. It is inline with a reified type parameter, so it can do a genuine `as? T` check and return the typed object directly. When the check fails it throws `ClassCastException` with a message built from the needed role and the recorded one. For the mistaken handler above, the text becomes "onMessage needs a dispatcher built from FlutterAuthApi, but this one was built from MethodChannel.Result for onError". The exception type is deliberately the same, so any code that probably catches it today keeps working; only the text differs.

I considered making the role itself the gate, so that a callback would refuse unless the recorded role matched. That is stricter than the present behaviour. An object that implements both `MethodChannel.Result` and `AuthFlutter.FlutterAuthApi`, passed in as the first, works for `onMessage` today because the cast looks only at the object. A role comparison would break that for no gain. So the type check still decides, and the role only explains a failure. A sealed hierarchy with one typed wrapper per role would give the compiler more to verify, but it has the same strictness problem and brings six more classes for six short methods.

Splitting the class into one small adapter per interface is the other obvious route, and arguably the cleanest. It would change the name and constructors that other files probably rely on, so it does not fit a change meant to stay compatible. The five existing constructors keep their parameter types. They no longer need `as Any`, since the private constructor now takes two arguments and cannot be confused with a public one.

For the accessibility side, take two distinct nodes A and B. Today there is no public constructor through which A can be wrapped. Afterwards `ResolverDispatcher(A).test(A)` returns true and `ResolverDispatcher(A).test(B)` returns false, because the comparison is still `candidate === host`. I leave the cast of the argument `o` alone: something that is not an `h_2` still fails there, and a null still fails at the cast to a non-null type. Turning those into a false result would be a different decision about the predicate, and nothing here calls for it.

The order of work inside the callbacks matters in two places. In `onFailure` the wrapped object is resolved before `e.printStackTrace()`, so a mismatched instance throws without printing, exactly as the cast does now. In `attachCompleter` the control is resolved before anything reaches the executor, so a mismatch schedules no task. Matching calls go on to the same forwarding lines with the same arguments.

Since `attachCompleter` has to change anyway, I also straighten its shape. It wraps its body in a `when (this)` whose only branch is `else`, which looks like dispatch on the kind of instance but selects nothing. With a real record of that kind in the class, leaving a pretend dispatch beside it would mislead. The method still runs `ClearCaptureRequestOptionsTask` on executor `d` and still returns "clearCaptureRequestOptions". In `onError` the local that shadows the field becomes `result`, and its fixed "setZoomLevelFailed" report is unchanged.

Some comments stop being true and have to follow: the header's claim that nothing records the constructor, the class comment, the remark about the lone `else` branch and the one about shadowing. One limit remains, in that the compiler does not check that the type argument given to `callerFor` agrees with the role beside it. With six calls and a table right next to the helper I accept that, and tests can cover it.

Those tests should pin three things. Each of the six constructors should be exercised with its own callback, including `test` against the same node and a different one. A mismatch for every callback should throw `ClassCastException` whose message contains both type names. Finally, an object implementing two of the wrapped interfaces should still answer both callbacks, which guards against someone later turning the role into a gate.

@@ -1,9 +1,10 @@
 /*
  * Adapts one wrapped object to several callback interfaces, so a single instance can be handed to
  * camera, Flutter channel, ML failure, time-picker and accessibility APIs. The constructor chosen
- * fixes the runtime type of caller, and nothing records which constructor ran. Each method casts
- * caller to the one type it needs, so only the callbacks matching that type work; any other throws
- * ClassCastException. The methods keep no state beyond that reference and forward straight to it.
+ * fixes the type of caller and records the matching role. Each method asks for caller as the one
+ * type it needs, so only the callbacks matching that type work; any other throws a
+ * ClassCastException naming the type needed and the type this instance was built from. The methods
+ * keep no state beyond those two fields and forward straight to caller.
  */
 package dispatch
 
@@ -24,10 +25,13 @@
 import vn.synoren.discovery.staff.ui.camera.VisionProcessorBase
 
 /**
- * Shared callback object; each callback casts the wrapped [caller] to the type
- * it was constructed with.
+ * Shared callback object; each callback needs the wrapped [caller] to be of one type, and
+ * [role] records which constructor, and so which callback, this instance was built for.
  */
-class ResolverDispatcher private constructor(private val caller: Any) :
+class ResolverDispatcher private constructor(
+    private val caller: Any,
+    private val role: Role
+) :
     CallbackToFutureAdapter.Resolver<Any?>,
     BasicMessageChannel.MessageHandler<Any?>,
     OnFailureListener,
@@ -35,15 +39,17 @@
     ComposerUpdaterSet,
     Predicate<Any?> {
 
-    constructor(caller: Camera2CameraControl) : this(caller as Any)
+    constructor(caller: Camera2CameraControl) : this(caller, Role.CAMERA_CONTROL)
 
-    constructor(caller: com.wdullaer.materialdatetimepicker.time.RadialPickerLayout) : this(caller as Any)
+    constructor(caller: RadialPickerLayout) : this(caller, Role.TIME_PICKER)
 
-    constructor(caller: MethodChannel.Result) : this(caller as Any)
+    constructor(caller: MethodChannel.Result) : this(caller, Role.CHANNEL_RESULT)
 
-    constructor(caller: AuthFlutter.FlutterAuthApi) : this(caller as Any)
+    constructor(caller: AuthFlutter.FlutterAuthApi) : this(caller, Role.AUTH_API)
 
-    constructor(caller: VisionProcessorBase) : this(caller as Any)
+    constructor(caller: VisionProcessorBase) : this(caller, Role.VISION_PROCESSOR)
+
+    constructor(caller: AccessibilityBridge.h_2) : this(caller, Role.ACCESSIBILITY)
 
     /**
      * Builds a Timepoint from hour i plus the minute and second read from host.g. When host.h is
@@ -51,7 +57,7 @@
      * host.d.isOutOfRange with argument 0 reports false.
      */
     override fun a(i: Int): Boolean {
-        val host = caller as com.wdullaer.materialdatetimepicker.time.RadialPickerLayout
+        val host = callerFor<RadialPickerLayout>(Role.TIME_PICKER)
         val timePoint = Timepoint(
             i,
             host.g.getMinute(),
@@ -64,25 +70,20 @@
 
     /**
      * Hands the completer to a ClearCaptureRequestOptionsTask run on executor d and returns a
-     * fixed string as the future's debug tag; the when has only an else branch, so every call
-     * takes this path.
+     * fixed string as the future's debug tag.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
-        return when (this) {
-            else -> {
-                // Clears the capture request options on the camera control's executor
-                val cameraControl = caller as Camera2CameraControl
-                cameraControl.d.execute(ClearCaptureRequestOptionsTask(cameraControl, completer))
-                "clearCaptureRequestOptions"
-            }
-        }
+        // Clears the capture request options on the camera control's executor
+        val cameraControl = callerFor<Camera2CameraControl>(Role.CAMERA_CONTROL)
+        cameraControl.d.execute(ClearCaptureRequestOptionsTask(cameraControl, completer))
+        return "clearCaptureRequestOptions"
     }
 
     /**
      * Forwards each message and its reply unchanged to FlutterAuthApiSetup.handleLogout.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val api = caller as AuthFlutter.FlutterAuthApi
+        val api = callerFor<AuthFlutter.FlutterAuthApi>(Role.AUTH_API)
         FlutterAuthApiSetup.handleLogout(api, message, reply)
     }
 
@@ -90,7 +91,7 @@
      * Prints the stack trace, then forwards the same exception to the processor.
      */
     override fun onFailure(e: Exception) {
-        val processor = caller as VisionProcessorBase
+        val processor = callerFor<VisionProcessorBase>(Role.VISION_PROCESSOR)
         e.printStackTrace()
         processor.onFailure(e)
     }
@@ -100,17 +101,40 @@
      * not an AccessibilityBridge.h_2.
      */
     override fun test(o: Any?): Boolean {
-        val host = caller as AccessibilityBridge.h_2
+        val host = callerFor<AccessibilityBridge.h_2>(Role.ACCESSIBILITY)
         val candidate = o as AccessibilityBridge.h_2
         return candidate === host
     }
 
     /**
      * Ignores both arguments and always reports the fixed code and message below with null
-     * details; the local val shadows the field.
+     * details.
      */
     override fun onError(errorCode: String, errorMessage: String) {
-        val caller = caller as MethodChannel.Result
-        caller.error("setZoomLevelFailed", "Could not set zoom level.", null)
+        val result = callerFor<MethodChannel.Result>(Role.CHANNEL_RESULT)
+        result.error("setZoomLevelFailed", "Could not set zoom level.", null)
+    }
+
+    /**
+     * Returns caller as the type the needed role's callback works on. Any caller of that type is
+     * accepted, whatever its role; the roles only word the ClassCastException for a mismatch.
+     */
+    private inline fun <reified T : Any> callerFor(needed: Role): T {
+        return caller as? T ?: throw ClassCastException(
+            "${needed.callback} needs a dispatcher built from ${needed.builtFrom}, " +
+                "but this one was built from ${role.builtFrom} for ${role.callback}"
+        )
+    }
+
+    /**
+     * One entry per public constructor: the type it takes and the one callback that needs it.
+     */
+    private enum class Role(val builtFrom: String, val callback: String) {
+        CAMERA_CONTROL("Camera2CameraControl", "attachCompleter"),
+        TIME_PICKER("RadialPickerLayout", "a"),
+        CHANNEL_RESULT("MethodChannel.Result", "onError"),
+        AUTH_API("FlutterAuthApi", "onMessage"),
+        VISION_PROCESSOR("VisionProcessorBase", "onFailure"),
+        ACCESSIBILITY("AccessibilityBridge.h_2", "test")
     }
 }
